The absolute evaporative vapor pressure reading can only be shown in pascals or in psi. This PID covers roughly -8192 to 8192 Pa, which is at most about 1.19 psi. In psi, typical readings become tiny fractions that are hard to read and lose meaning once rounded. Evap system pressures are normally quoted in inches of water, so users who choose imperial units should be able to get the reading that way. The current behaviour must stay the default: metric still shows Pa, and imperial still shows psi unless inches of water is asked for.

Today the class decodes the two data bytes as a signed word divided by four and hands that integer to the parent as the pressure in pascals. For imperial output it overrides both ends itself. getImperialUnit feeds the inherited pressure field into calculateImperialUnit, which multiplies by 0.00014503773F. getResultUnit returns "psi" when useImperialUnits is set and "Pa" otherwise. So psi is the only imperial unit this command can produce.

The problem is scale. The limits are -8192 and 8192, so the largest magnitude this PID can express is about 1.19 psi. A reading of 100 Pa, from bytes 0x01, 0x90, becomes roughly 0.0145 psi. The -64 Pa case from bytes 0xFF, 0x00 becomes about -0.0093 psi. The parent probably formats the value with a fixed number of decimals, so numbers this small will likely show as zero or nearly zero. Inches of water is the usual unit for evap system leak and purge pressures. The same readings in inches of water are about 0.40 and -0.26, and the full range becomes about ±32.9, which is a readable span.

I want this to be a choice rather than a replacement. The test expects "-64Pa" for the default instance. The charts, live data and freeze frame screens all build the command with the no-argument or three-argument constructors and get psi in imperial mode today. Switching the unit for everyone would silently change what those screens show. So the choice is held in a private boolean that defaults to false, and every existing path keeps producing exactly what it does now.

There are two ways in. The first is a four-argument constructor next to the existing three-argument one, taking the same supported, freezeFrame and suffix values plus the inches-of-water choice. The existing three-argument constructor becomes a delegation to it with false, so the super call and the "01"/"02" + "32" + suffix command string are built in exactly one place. The second is a public setter with a matching getter, because the live data list is built with the no-argument constructor, and a screen may want to flip the unit after construction without rebuilding the command. I keep both small and named after what they control.

The copy constructor has to carry the choice across. Otherwise a copied command would quietly fall back to psi even though its source was set to inches of water. super(other, supported) probably copies only what the parent knows about. So after that call I copy other.imperialInchesOfWater directly, which works because the field is private to this same class.

For the conversion I considered overriding getImperialUnit to branch there. But getImperialUnit already just forwards the inherited pressure to calculateImperialUnit. Other code, such as chart scaling, may call calculateImperialUnit with arbitrary values, so it is probably better to branch inside calculateImperialUnit. Then both paths agree on the unit. getImperialUnit stays as it is.

The factors move into named constants, so that each branch reads as one operation. PSI_PER_PA keeps the existing 0.00014503773F value unchanged, so psi results are bit-for-bit identical. PA_PER_INCH_OF_WATER is 249.08891F, the conventional inch of water at 4 degrees C. I divide by it rather than multiplying by a rounded reciprocal, which keeps the constant recognisable. 1000 Pa gives about 4.01 inH2O, and I note that in a comment next to the existing psi example. getResultUnit becomes a two-step choice: "Pa" when imperial is off, otherwise "inH2O" or "psi" depending on the flag. The flag has no effect in metric mode, which is what the task asks for.

On edge cases: the decode and preparePressureValue are untouched, so truncation toward zero and the -8192 lower limit still apply before any conversion. Negative pressures convert with their sign kept, since both branches are plain scaling. getMinValue and getMaxValue stay in pascals as they are today. They were already unit-independent while psi existed, so inches of water introduces no new inconsistency there. I add no import, because the change uses only primitives and existing members.

The header comment says getImperialUnit converts with "this class's own Pa-to-psi factor". That stops being fully true, so I reword it to say the class's own factors convert either to psi by default or to inches of water on request. I also add a short javadoc on the new constructor parameter, so callers see what the boolean means.

A test should pin several things. The default instance still formats "41 32 FF 00" as "-64Pa". With imperial on and the flag off, the unit is "psi" and the value matches the old factor. With the flag on, the unit is "inH2O" and 100 Pa converts to about 0.4015. The copy constructor should keep the flag. In metric mode, setting the flag must not change "Pa".

@@ -1,8 +1,9 @@
 /*
  * Decodes PID 32, evaporative vapor pressure sent as a signed 16-bit word, divides it by 4 and
  * feeds it to PressureCommand via preparePressureValue. The file also overrides the imperial path
- * itself. getImperialUnit converts the inherited pressure field with this class's own Pa-to-psi
- * factor rather than the parent's conversion.
+ * itself. getImperialUnit converts the inherited pressure field with this class's own factors
+ * rather than the parent's conversion: to psi by default, or to inches of water when requested,
+ * which suits the small range of this PID better.
  */
 package com.galletro.obdconnect.commands.fuel;
 
@@ -17,6 +18,15 @@
 
     public static final int ABS_EVAP_VAPOR_PRESSURE_32_CMD_ID = 406251745;
     public static final Pids pid = Pids.AbsEvapVaporPressure2;
+
+    /** Pascals in one inch of water column (conventional value at 4 degrees C). */
+    private static final float PA_PER_INCH_OF_WATER = 249.08891F;
+
+    /** Pounds per square inch in one pascal. */
+    private static final float PSI_PER_PA = 0.00014503773F;
+
+    /** When true, imperial results are given in inches of water instead of psi. */
+    private boolean imperialInchesOfWater;
 
     @Override
     public Pids getPid() {
@@ -35,13 +45,34 @@
     }
 
     public EvapSystemVaporPressure32(boolean supported, boolean freezeFrame, String suffix) {
+        this(supported, freezeFrame, suffix, false);
+    }
+
+    /**
+     * @param inchesOfWater report imperial results in inches of water instead of psi
+     */
+    public EvapSystemVaporPressure32(boolean supported, boolean freezeFrame, String suffix,
+                                     boolean inchesOfWater) {
         // Mode and PID are joined without a space, giving "0132" for live data and "0232" for
         // freeze frame.
         super((freezeFrame ? "02" : "01") + "32" + suffix, supported);
+        this.imperialInchesOfWater = inchesOfWater;
     }
 
     public EvapSystemVaporPressure32(final EvapSystemVaporPressure32 other, boolean supported) {
         super(other, supported);
+        this.imperialInchesOfWater = other.imperialInchesOfWater;
+    }
+
+    public boolean isImperialInchesOfWater() {
+        return imperialInchesOfWater;
+    }
+
+    /**
+     * Chooses the imperial unit: inches of water when true, psi when false (the default).
+     */
+    public void setImperialInchesOfWater(boolean inchesOfWater) {
+        this.imperialInchesOfWater = inchesOfWater;
     }
 
     @Override
@@ -86,12 +117,19 @@
 
     @Override
     public String getResultUnit() {
-        return useImperialUnits ? "psi" : "Pa";
+        if (!useImperialUnits) {
+            return "Pa";
+        }
+        return imperialInchesOfWater ? "inH2O" : "psi";
     }
 
     @Override
     public float calculateImperialUnit(float value) {
+        if (imperialInchesOfWater) {
+            // About 249 Pa make one inch of water, so 1000 Pa becomes about 4.01 inH2O.
+            return value / PA_PER_INCH_OF_WATER;
+        }
         // The factor is psi per pascal, so 1000 Pa becomes about 0.145 psi.
-        return value * 0.00014503773F;
+        return value * PSI_PER_PA;
     }
 }
